On devices older than Ice Cream Sandwich, the default engine lookup never works. The engine named in the default-synth setting is never recognised as installed. The fallback cannot pick a built-in engine because engines found there are never marked as system engines, so the result is always null. Old devices should get the same answer newer ones do: the configured engine if it is installed, otherwise the best built-in one.

On levels before Ice Cream Sandwich, getEngines queries activities for the start-engine action. Each entry it builds gets only a name and a label. The system flag stays false and the priority stays 0. getEngineInfo(Context, String) always queries services for the TTS service intent restricted to the package. Engines on those old levels probably answer only the start-engine activity intent. The lookup then comes back empty, so the setting's package is never treated as installed. The fallback walks getEngines looking for a system entry and finds none. Together these two gaps make getDefaultEngine return null on every old device, whatever is installed.

I want to fix both halves at their source. In the old branch of getEngines, each entry should take the intent-filter priority from its ResolveInfo. It should also take the system flag from the activity's application info, using the same FLAG_SYSTEM test that isSystemEngine applies to services. isSystemEngine is typed to ServiceInfo, so I inline the two-line check rather than widen its signature and add an import. In getEngineInfo(Context, String), I keep the existing service query for Ice Cream Sandwich and later. On older levels, I look the package up in the list getEngines returns, taking the first entry with a matching name. One could instead patch only isEngineInstalled. But getEngineInfo is public and has the same blind spot on old levels, so fixing it there covers both it and getDefaultEngine.

This has effects elsewhere. On old levels, the comparator now sees real system flags and priorities. The list getEngines returns can come out in a different order, with built-in engines first. The preferences screen uses this list, so it sees that reordering, which is intended. The comment in the old branch claims the comparator ranks every pair equal and that no system engine is found, so it has to be rewritten. The file header says getEngineInfo asks the package manager for TTS services, and that needs amending for old levels. The null check on the engine name still guards both paths, so a null name still yields null without querying.

Take an old device where the setting names com.svox.pico and that engine is a system app. Today the service query for that package comes back empty, the fallback finds no system entry, and getDefaultEngine returns null. Under the new lines, getEngineInfo finds the entry in getEngines, and the result is "com.svox.pico". If the setting names a package that is not installed, the result today is also null. Now the fallback returns the first system engine, which after sorting is the one with the highest priority. On newer levels nothing changes, because the service path is untouched.

A test should pin down these cases on a pre-Ice Cream Sandwich level. An installed default engine is returned by name. A missing default falls back to a system engine ahead of a third-party one with higher priority. A device with only third-party engines still gets null.

@@ -1,9 +1,10 @@
 /*
  * Finds installed text-to-speech engines and picks the one to use. getDefaultEngine checks the
  * package named in the secure default-synth setting through getEngineInfo, which asks the package
- * manager for TTS services in that package. If that package does not resolve, it falls back to
- * getHighestRankedEngine, which walks the list from getEngines. Both getEngines paths sort with
- * ENGINE_PRIORITY_COMPARATOR (system engines first, then higher priority) and return an
+ * manager for TTS services in that package, or on levels before Ice Cream Sandwich looks it up
+ * among the start-engine activities from getEngines. If that package does not resolve, it falls
+ * back to getHighestRankedEngine, which walks the list from getEngines. Both getEngines paths
+ * sort with ENGINE_PRIORITY_COMPARATOR (system engines first, then higher priority) and return an
  * unmodifiable list.
  */
 package com.lanrelio.library.utils.tts;
@@ -60,9 +61,9 @@
             return Collections.unmodifiableList(engines);
         } else {
             List<TtsEngineInfo> engines = new ArrayList<TtsEngineInfo>();
-            // Entries from this path carry only a name and a label. Icon and priority stay 0 and
-            // system stays false, so the comparator ranks every pair equal and the stable sort
-            // keeps query order. getHighestRankedEngine then finds no system engine here.
+            // Entries from this path carry a name, a label, the intent-filter priority and the
+            // system flag of the activity's application. Icon stays 0, so the comparator ranks
+            // system engines first and then by priority, as on the service path.
             Intent intent = new Intent("android.intent.action.START_TTS_ENGINE");
             ResolveInfo[] resolveInfos = new ResolveInfo[0];
             if (pm != null) {
@@ -79,6 +80,9 @@
                     // back to the package name.
                     engine.label = TextUtils.isEmpty(cs) ? engine.label : cs.toString();
                     engine.name = resolveInfo.activityInfo.packageName;
+                    engine.priority = resolveInfo.priority;
+                    ApplicationInfo appInfo = resolveInfo.activityInfo.applicationInfo;
+                    engine.system = appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
                     engines.add(engine);
                 }
             }
@@ -91,7 +95,7 @@
     public static TtsEngineInfo getEngineInfo(Context context, String engine) {
         TtsEngineInfo ret = null;
         // A null engine name yields null without querying, which isEngineInstalled also guards.
-        if (engine != null) {
+        if (engine != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             PackageManager pm = context.getPackageManager();
             Intent intent = new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE).setPackage(engine);
             List<ResolveInfo> receivers = pm.queryIntentServices(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -99,6 +103,15 @@
                 // Only the first matching service of the package is described.
                 ResolveInfo resolveInfo = receivers.get(0);
                 ret = getEngineInfo(resolveInfo, pm);
+            }
+        } else if (engine != null) {
+            // Older levels have no TTS service intent, so the package is looked up among the
+            // start-engine activities that getEngines reports, keeping the first match.
+            for (TtsEngineInfo info : getEngines(context)) {
+                if (engine.equals(info.name)) {
+                    ret = info;
+                    break;
+                }
             }
         }
         return ret;
